In grid mode the last row of library items is often shorter than the others. With 7 items and 3 columns it holds a single card, which stretches across the whole row instead of lining up with the cards above. The cards in a short last row should keep the same width and column positions as those in the full rows.

The content splits the item list into rows of `columns` items. In grid mode `columns` is `gridColumns` clamped to at least 1, and in list mode it is always 1. Each row becomes a horizontal box. Every card in it carries `new LayoutWeight(1.0F, true)`, so the cards share the row's width equally. That is right for full rows. In the last row, though, fewer cards share the same width. With 7 items and 3 columns, the rows have sizes 3, 3 and 1, and the lone seventh card takes the whole row, probably about three times as wide as its neighbours above. With 8 items the last two cards each take half the row. The grid stops looking like a grid at the bottom.

The simplest fix is to pad a short row with empty slots that use the same weight and padding as a card, `bt0.I(new LayoutWeight(1.0F, true), 4.0F)`, with no content and no click handling. Every row then holds exactly `columns` weighted children, and the cards line up. I prefer this to giving the last row's cards a fractional weight. Fillers reuse the exact modifier the cards use, so the spacing matches without any arithmetic. I keep a filler as a separate small helper next to `card`, using the same `PlainUi.box` call with an empty content lambda.

The filler count is `columns - row.size()`. It is zero for every full row and always zero in list mode, where `columns` is 1 and each row holds one item. List layout and full grid rows therefore behave exactly as before. Fillers sit inside their own replace groups with negative keys derived from the slot index. The cards' groups stay keyed by the item id hash, so items keep following their own groups. Empty lists still produce no rows, so the `row.get(0)` key is unaffected.

A test should pin down a few cases. 7 items with 3 columns should give a last row of one card plus two fillers. 6 items with 3 columns should give no fillers at all. List mode should never show fillers. A filler must also ignore clicks and long presses, and it must not touch `previewState`, `menuState` or the selection.

@@ -83,6 +83,13 @@
                                         card(item, composer);
                                         c.endReplaceGroup();
                                     }
+                                    // A short last row is padded with empty slots of the same weight, so its
+                                    // cards keep the width and column positions of the full rows above.
+                                    for (int slot = row.size(); slot < columns; slot++) {
+                                        c.startReplaceGroup(-1 - slot);
+                                        filler(composer);
+                                        c.endReplaceGroup();
+                                    }
                                     return Unit.a;
                                 }, null);
                         c.endReplaceGroup();
@@ -90,6 +97,13 @@
                     return Unit.a;
                 }, null);
         return Unit.a;
+    }
+
+    // Takes the place of a missing card in a short row: same weight and padding as a card, but no
+    // content and no click or long-press handling.
+    private void filler(Object composer) {
+        PlainUi.box(composer, bt0.I(new LayoutWeight(1.0F, true), 4.0F), true, 0L, null, true,
+                (Function2<Object, Object, Object>) (fillerComposer, fillerChanged) -> Unit.a, PlainUi.SCOPE);
     }
 
     @SuppressWarnings("unchecked")
